The area row can be tapped again while a save of the chosen city is still on its way to the server. A second tap opens the city picker once more, and picking again starts a second save. The two replies can arrive in either order, so the row may end up showing a different city from the one that was saved last. The row also gives no sign that a save is in progress. While a save is pending, the row should ignore taps and look visibly busy. It should return to normal once the save succeeds or fails.

Today the holder sends a save as soon as the picker returns. `onActivityResult` checks the request code, `RESULT_OK` and non-null data, then calls `postEditAreaRequest`. That method builds the "province-city" text, puts the city id under "city" and calls `mAction.editUserInfo` with a callback. Nothing records that a request is outstanding. `onClick` only filters with `Utils.isFastDoubleClick()`, which stops a quick double tap but not a deliberate tap a moment later. So the user can open `UserinfoEditCityActivity` again and start a second `editUserInfo` before the first one answers.

Take an example. The user picks province "Guangdong" and city "Shenzhen", taps the row again at once, and picks "Guangdong" and "Guangzhou". Two requests go out. If the Shenzhen reply comes back last, its `onSuccess` sets `mAreaView` to "Guangdong-Shenzhen" and writes that into `mModel.mBean`. The server, though, may have stored Guangzhou. `sendEditSuccessEvent` also fires twice. With the change, the second tap returns early from `onClick` because the first save is still pending. Only one request is in flight, and the label ends up as "Guangdong-Shenzhen" with the server agreeing.

I want a busy state that is set when the request starts and cleared in both callbacks. A plain boolean field on the holder is enough. `onClick` returns when it is set, right after the existing fast-double-click check. That also covers the non-editable branch, which does no harm because the user can tap again a moment later. I set the flag just before `mAction.editUserInfo` and clear it as the first thing in both `onSuccess` and `onFail`. That way a failure unlocks the row as well as a success does, and the row can never stay locked after an error toast.

I also considered `mRoot.setEnabled(false)` on its own. A disabled view does stop the click listener. But `mRoot` is the whole row, and I would rather keep the decision in the holder's own state than rely on view flags. An explicit field is also easier to test. For the visual cue, I dim `mArrowView` with `setAlpha` while the save runs. The arrow is already made visible in the constructor and marks the row as tappable, so dimming it is a small, fitting sign that tapping is paused. I put both the flag and the alpha in one small private helper, so the two cannot drift apart.

I keep `onActivityResult` as it is. A save can only start after the picker returns, and the picker cannot be opened while a save is pending. So a second result cannot arrive during a save through this row.

Other behaviour stays as it is. The request still carries only the city id. The label and bean are still updated only in `onSuccess`, and the error is still toasted in `onFail`. The comment in `onSuccess` about updating the label even when the bean is null remains true. No protocol or stored value changes. The holder's public surface and the factory's registration in `UserInfoEditStyle` also stay the same.

One edge case: if a callback were never called, the row would stay locked for the holder's lifetime. `UserInfoManager` probably always calls one of `onSuccess` or `onFail`, but that still has to be checked. Recycling is not a concern here. `bind` only swaps `mModel` and sets the label text, and does not touch the flag, so a rebind during a save neither unlocks the row early nor leaves it dimmed after the reply.

A test should cover three cases. With a fake action that holds the callback, a click after `postEditAreaRequest` does not call `startActivityForResult`. Calling the held `onFail` restores the arrow alpha to 1 and lets the next click open the picker. Calling `onSuccess` does the same and still sets the "province-city" label.

@@ -64,6 +64,8 @@
         private TextView mLabelView;
         private MyImageView mArrowView;
         private AreaModel mModel;
+        // True while an edit request is on its way; taps on the row are ignored until it answers.
+        private boolean mRequesting;
 
         public AreaHolder(View itemView) {
             super(itemView);
@@ -97,6 +99,11 @@
         @Override
         public void onClick(View v) {
             if(Utils.isFastDoubleClick()){
+                return;
+            }
+            // A pending save must finish first, otherwise a second pick could race the first
+            // reply and leave the label out of step with what the server stored.
+            if (mRequesting) {
                 return;
             }
             if (v == mRoot) {
@@ -138,9 +145,11 @@
             // Only the city id is sent under "city"; the province name is used only for the
             // displayed text.
             kv.add(Pair.create("city", city.getLocalId()));
+            setRequesting(true);
             mAction.editUserInfo(kv, new UserInfoManager.IEditUserInfoCallback() {
                 @Override
                 public void onSuccess(String msg) {
+                    setRequesting(false);
                     // The label is updated even when the bean is null; the bean is written only
                     // when present, so a later bind shows the new value.
                     if(mModel.mBean != null){
@@ -152,9 +161,16 @@
 
                 @Override
                 public void onFail(String err, int retCode) {
+                    setRequesting(false);
                     MToast.showToastMessage(err);
                 }
             });
+        }
+
+        private void setRequesting(boolean requesting) {
+            mRequesting = requesting;
+            // Dim the arrow while a save is pending so the row reads as busy.
+            mArrowView.setAlpha(requesting ? 0.4f : 1f);
         }
 
         @Override
